When the error sheet closes, the "DISMISS" fragment result always carries an empty Bundle. A listener cannot tell whether the user pressed the left button, pressed the right button, or backed out by swiping, tapping outside or pressing back. A screen that wants to retry after one answer and leave after another therefore cannot decide from the result alone.

The result should say which of the three happened. Backing out after an earlier button tap counts as backing out. If none of them applies, the Bundle stays empty. The request key, the `resultSent` rule and the button behaviour stay unchanged.

The need starts in `onDismiss`. When `resultSent` is false, it calls `setFragmentResult("DISMISS", Bundle())`, so every closing looks the same to the listener. The sheet asks the user to choose between two buttons, yet the one message it sends about its closing leaves that choice out.

The callbacks `rightActionListener` and `leftActionListener` do tell the caller about taps, but they are plain properties on the instance. The header comment says that they are lost if the system recreates the fragment. A fragment result goes through the fragment manager instead, so a screen that registers its listener again can still receive it. That makes the result the natural place for this information, and it only needs some content.

I considered separate request keys, one for each way of closing. The comment in `onDismiss` says that a listener must use the exact key "DISMISS", so a different key would silently stop existing listeners from being called. Adding one string to the Bundle under the same key is compatible, because a listener that ignores the Bundle behaves as it does today. I also prefer string values to an enum, since a string goes into a Bundle directly and matches the string constants already in the companion object.

The sheet has to remember what happened until `onDismiss` runs, so I keep a private nullable `closeAction`. It starts as null, and each button's click handler sets it before any other work. The order matters for the right button: according to the comment beside the click listeners, its handler dismisses the sheet after calling the listener. If I recorded the tap after that call, `onDismiss` could already have run and posted a result without the action.

The right button uses `DispatchClickListener(this, 12)` directly as its click listener. From the rest of the program I know that branch 12 casts its target to `ErrorActionBottomSheetFragment` and runs its code on it. I do not want to copy that code here or change that class. I keep the same object in a `View.OnClickListener` variable and wrap it in a lambda that records the tap and then forwards the click. The callback and the dismissal therefore still happen where they happen now.

The left button needs more thought, because tapping it does not close the sheet. The listener may call `dismiss()` at once, may call it later when some work finishes, or may leave the sheet open. Recording the tap only while the listener runs would miss the second case. I therefore keep the value after the listener returns, so the result names the last button tapped before the sheet closed.

That choice creates one trap. Suppose the user taps the left button, the listener leaves the sheet open, and the user then swipes the sheet away. Without further care the result would say "left", although the user backed out. `DialogFragment` calls `onCancel` when the dialog is cancelled by back, an outside touch or a swipe, and it does so before `onDismiss`. Overriding `onCancel` to set the value to "cancel" replaces the older tap. A programmatic `dismiss()` does not go through `onCancel`, so a button's own dismissal keeps its value.

There remains the case where neither a button nor a cancel is involved, for example when other code calls `dismiss()` before any tap. I could invent a fourth value for it, but the sheet does not know the reason, so leaving the entry out is more honest. The Bundle is then empty, exactly as now, and `getString` on it returns null. A listener has to treat null as unknown, and the comment on the new key says so.

A concrete case shows the difference. If the user taps the right button and its listener leaves `resultSent` false, the present code posts "DISMISS" with an empty Bundle. The new code posts "DISMISS" with `result_close_action` set to "right". If the user taps left, nothing closes, and the user then presses back, the present code again posts an empty Bundle. The new code first stores "left", then replaces it with "cancel" in `onCancel`, and posts "cancel".

The `resultSent` check keeps its meaning. If a callback sets it to true before the sheet closes, nothing is posted, with or without a recorded action. I clear `closeAction` at the end of `onDismiss`, outside that check, so that a second showing of the same instance cannot report a tap from the first one. `resultSent` itself is not reset today, and I leave that alone because callers own that flag.

The extension function that creates and shows this fragment sets it up through `apply`, and nothing in that usage has to change: the constructor, the argument keys and the public properties all remain. Two comments do need attention. The one in `onDismiss` promises an empty Bundle, which stops being true, and the header should mention that the result now carries the closing action. The new key and its values are public constants, because listeners need them to read the result.

A test should register a listener for "DISMISS" on the fragment manager and check the value for a right tap, for a left tap whose listener dismisses the sheet, and for a plain cancel. The most valuable case is a left tap that leaves the sheet open followed by a cancel, which must give "cancel". Two more cases protect existing behaviour: a direct `dismiss()` with no tap must deliver an empty Bundle, and a callback that sets `resultSent` to true must produce no result at all. A right tap should also still invoke `rightActionListener` once, since the click now passes through a wrapper.

@@ -4,7 +4,9 @@
  * lazy binding that checks every required child, is returned from onCreateView, and is then filled
  * in onViewCreated. The two button callbacks are public properties that the caller sets on the
  * instance, not arguments, so they are lost if the system recreates the fragment. On dismissal the
- * sheet posts a "DISMISS" fragment result unless resultSent was set first.
+ * sheet posts a "DISMISS" fragment result unless resultSent was set first. The result's Bundle says
+ * whether the left button, the right button or a cancel by the user led to the closing, and it is
+ * empty when none of them did.
  */
 package com.telraren.ui.alerts
 
@@ -40,6 +42,21 @@
         const val EXTRA_MESSAGE = "extra.error.message"
         const val EXTRA_RIGHT_ACTION_LABEL = "extra_right_action_label"
         const val EXTRA_LEFT_ACTION_LABEL = "extra_left_action_label"
+
+        /**
+         * Key in the Bundle of the "DISMISS" result. The value is one of the CLOSE_ACTION constants
+         * below. The key is absent when the sheet closed without a button tap or a cancel, for
+         * example because other code called dismiss(), so a listener must accept null here.
+         */
+        const val RESULT_CLOSE_ACTION = "result_close_action"
+        /**
+         * LEFT and RIGHT name the last button tapped before the sheet closed. CANCEL means that the
+         * user backed out with the back button, a touch outside the sheet or a swipe, even if a
+         * button was tapped earlier.
+         */
+        const val CLOSE_ACTION_LEFT = "left"
+        const val CLOSE_ACTION_RIGHT = "right"
+        const val CLOSE_ACTION_CANCEL = "cancel"
     }
 
     /**
@@ -52,6 +69,12 @@
      */
     var rightActionListener: ((dialog: BottomSheetDialogFragment) -> Unit)? = null
     var leftActionListener: ((dialog: BottomSheetDialogFragment) -> Unit)? = null
+    /**
+     * What the user did last: one of the CLOSE_ACTION constants, or null while there has been no
+     * button tap and no cancel. It is kept after a left tap because that tap may close the sheet
+     * only later, and onDismiss reports and then clears it.
+     */
+    private var closeAction: String? = null
     /**
      * Built on first access and kept for the fragment's lifetime; LazyThreadSafetyMode.NONE means
      * no locking, so it must only be touched from one thread, as the lifecycle callbacks here are.
@@ -115,11 +138,29 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    /**
+     * Called before onDismiss, and only when the user backs out of the sheet; dismiss() does not
+     * lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This replaces an earlier left tap that left the sheet open, since that tap is not what
+        // closed it.
+        closeAction = CLOSE_ACTION_CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The result goes to the parent fragment manager under the request key "DISMISS" with an
-        // empty Bundle; a listener must use that exact key, including its case.
-        if (!resultSent) setFragmentResult("DISMISS", Bundle())
+        // The result goes to the parent fragment manager under the request key "DISMISS"; a
+        // listener must use that exact key, including its case. The Bundle holds the close action
+        // under RESULT_CLOSE_ACTION, or nothing when no action was recorded.
+        if (!resultSent) {
+            val result = Bundle()
+            closeAction?.let { result.putString(RESULT_CLOSE_ACTION, it) }
+            setFragmentResult("DISMISS", result)
+        }
+        // If the same instance is shown again, it must not report the action of this closing.
+        closeAction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,11 +182,19 @@
         binding.firstButton.text = arguments?.getString(EXTRA_LEFT_ACTION_LABEL)
         // Tapping the left button does not dismiss the sheet. The listener receives this fragment
         // and must dismiss it itself if needed; the right button's dismisses it after the listener.
+        // The tap is recorded first, because the listener may dismiss the sheet before it returns.
         binding.firstButton.setOnClickListener {
+            closeAction = CLOSE_ACTION_LEFT
             leftActionListener?.invoke(this)
         }
         // As with the left button, an absent right label leaves the button with no text.
         binding.secondButton.text = arguments?.getString(EXTRA_RIGHT_ACTION_LABEL)
-        binding.secondButton.setOnClickListener(DispatchClickListener(this, 12))
+        // The dispatcher calls the right listener and dismisses the sheet, so here too the tap has
+        // to be recorded before the click is passed on.
+        val rightClickListener: View.OnClickListener = DispatchClickListener(this, 12)
+        binding.secondButton.setOnClickListener { button ->
+            closeAction = CLOSE_ACTION_RIGHT
+            rightClickListener.onClick(button)
+        }
     }
 }
